The two outline builders for the chat bubble, one for the left arrow and one for the right, repeat the same steps by hand. Every rounded corner is two lines that fill the temporary rectangle from hand-written offsets, followed by an arc call. The arrow triangle is spelled out twice, with its points in opposite order. This makes it easy to get one corner's offsets wrong and hard to see how the two outlines differ. Please simplify the outline code so each corner and the arrow are described once. The drawn bubble must stay exactly as it is, pixel for pixel.

Today `rightPath` and `leftPath` each build the bubble outline as a chain of straight segments and four corner arcs. Every corner takes the same two steps. First `mRectFTemp.set` gets a square of side `mAngle * 2`, with all four coordinates written out. Then `path.arcTo(mRectFTemp, start, 90)` follows. That is eight corners with about sixteen lines of coordinate arithmetic. Each one repeats `+ mAngle * 2` on both axes, and the arrow width is folded in by hand in some places and not in others.

The arrow is written twice as well. `rightPath` walks down the arrow's base: to `(rectF.right - mArrowWidth, mArrowTop)`, out to the tip at `(rectF.right, mArrowTop - mArrowOffset)`, and back to `(rectF.right - mArrowWidth, mArrowTop + mArrowHeight)`. `leftPath` visits the same three kinds of point in reverse order, with base x `rectF.left + mArrowWidth` and tip x `rectF.left`. The direction has to flip because the left outline runs counter to the right one along that edge. Nothing in the code says so, though.

The cause is that the corner square is always described by its four edges, although only its top-left point varies. The opposite corner is always that point plus `mAngle * 2` in both directions. The body edge next to the arrow is also recomputed inline each time, as `rectF.right - mArrowWidth` or `rectF.left + mArrowWidth`.

My plan is two small private helpers next to the path methods. The first appends a corner arc, given the path, the top-left of its bounding square, and the start angle. It sets `mRectFTemp` to `(left, top, left + mAngle * 2, top + mAngle * 2)` and calls `arcTo` with a sweep of 90. It reuses the existing temporary rectangle, so it allocates nothing per draw, the same as now. The second appends the arrow, given the base x, the tip x and a direction flag. It emits the same three `lineTo` calls in the same order each method uses now. Inside each path method, a local `bodyRight` or `bodyLeft` holds the arrow-side edge of the body, so the arrow width shows up once.

I considered merging the two path methods into one that takes the side as a parameter. The two outlines are not true mirror images, though. `leftPath` starts at `mAngle + mArrowWidth` without adding `rectF.left`. It draws a `lineTo(rectF.right, rectF.top)` back to the square corner between its right-hand arcs. `rightPath` routes through `(rectF.left, rectF.bottom)` and `(rectF.left, rectF.top)` before its left-hand arcs, and it uses `rectF.height() - mAngle` where it might use `rectF.bottom`. Both use `rectF.width()` for the first top edge. A merged method would need branches for every one of these, or it would quietly change the shape. This is meant to be a pure refactor, so I keep both methods and every such segment exactly as written, and only factor out the parts that are really shared.

Equivalence has to be exact, since the note asks for identical output. The corner squares change form. For example, `rectF.right - mAngle * 2 - mArrowWidth` becomes `bodyRight - mAngle * 2`, which is `(rectF.right - mArrowWidth) - mAngle * 2`. The right edge `rectF.left + mAngle * 2 + mArrowWidth` becomes `bodyLeft + mAngle * 2`. `mRectF` is set in `onDraw` from padding and size differences, all ints, so these float values are whole numbers of modest size. Reordering integer additions and subtractions on such floats is exact. The arrow's y coordinates are still computed as int expressions and widened to float in `lineTo`, just as now. The start angles 270, 0, 90 and 180 change from int arguments to a float parameter, which is the type `arcTo` takes anyway.

Here is a concrete case: density 1 defaults (angle 10, arrow 20 by 20 at top 40, offset 0), a 200 by 100 view, no padding, right arrow. Today the first corner square is `(200 - 20 - 20, 0, 200 - 20, 20)` = `(160, 0, 180, 20)`. With the helper, `bodyRight` is 180 and the square's top-left is `(160, 0)`, so the rectangle is again `(160, 0, 180, 20)`. The arrow points are `(180, 40)`, `(200, 40)`, `(180, 60)` in both versions. The bottom-right square is `(160, 80, 180, 100)` either way.

The same view with the left arrow: `bodyLeft` is 20. The bottom-left corner square is `(20, 80, 40, 100)`, as the current `set(0 + 20, 100 - 20, 0 + 20 + 20, 100)` gives. The arrow is then walked upward through `(20, 60)`, `(0, 40)` and `(20, 40)`, matching the current order, and is followed by `lineTo(20, 0)` and the top-left arc at `(20, 0, 40, 20)`.

The comments that describe behaviour stay true. The note in `rightPath` that `arcTo` without `forceMoveTo` joins the current point with a straight line still holds, because the helper calls the same `arcTo` overload. I also repeat that point in the helper's own description. The comment in `leftPath` about the arrow running from the lower base point to the tip and back to the upper base point still describes what the helper emits when the direction flag is off. The comment on the start x ignoring `rectF.left` stays, because that `moveTo` is unchanged. The worked example above `rightPath` (body edge at 180, tip at (200,40), base from (180,40) to (180,60)) is still correct.

There are edge cases around zero sizes. `mAngle` of 0 gives degenerate squares, as it does now. Before layout, `mRectF` may be tiny, and coordinates can go negative. The helpers do no clamping, so they pass these through unchanged, which matches the current inline code. `mRectFTemp` is created in `initView`, and every constructor calls `initView`, so the corner helper can rely on it the same way the inline code does.

Nothing outside the two path methods needs to change. `onDraw` still resets `mPath` and picks a method by `mArrowLocation`, and the public surface is untouched. Both helpers are private, and `setArrowLocation`, `setHideAngle` and the image setters keep their behaviour.

A test should pin down the geometry rather than the pixels. For a few sizes, paddings and arrow settings, build the path with the current code and with the new code, and compare their bounds and `Path.op` differences, or rasterise both into small bitmaps and compare them byte for byte. It should cover both arrow locations, a non-zero `mArrowOffset`, and non-zero padding. Padding is where the quirks that ignore `rectF.left` or use width in place of right show up, so that is where an accidental normalisation would be caught.

@@ -162,32 +162,23 @@
 		// by 100 view with no padding: the body's right edge is x=180, the tip is at (200,40), and
 		// the arrow's base runs from (180,40) to (180,60); mArrowTop is an absolute y and ignores
 		// padding.
+		float bodyRight = rectF.right - mArrowWidth;
 		path.moveTo(mAngle, rectF.top);
 		path.lineTo(rectF.width(), rectF.top);
-		mRectFTemp.set(rectF.right - mAngle * 2 - mArrowWidth, rectF.top, rectF.right - mArrowWidth,
-				rectF.top + mAngle * 2);
 		// arcTo without forceMoveTo joins the current point to the arc's start with a straight
 		// line, so the edges between corners come partly from these joins.
-		path.arcTo(mRectFTemp, 270, 90);
-		path.lineTo(rectF.right - mArrowWidth, mArrowTop);
-
-		path.lineTo(rectF.right, mArrowTop - mArrowOffset);
-		path.lineTo(rectF.right - mArrowWidth, mArrowTop + mArrowHeight);
-
-		path.lineTo(rectF.right - mArrowWidth, rectF.height() - mAngle);
-		mRectFTemp.set(rectF.right - mAngle * 2 - mArrowWidth, rectF.bottom - mAngle * 2,
-				rectF.right - mArrowWidth, rectF.bottom);
-		path.arcTo(mRectFTemp, 0, 90);
+		addCorner(path, bodyRight - mAngle * 2, rectF.top, 270);
+		addArrow(path, bodyRight, rectF.right, true);
+
+		path.lineTo(bodyRight, rectF.height() - mAngle);
+		addCorner(path, bodyRight - mAngle * 2, rectF.bottom - mAngle * 2, 0);
 		
 		
 		//左侧
 		path.lineTo(rectF.left, rectF.bottom);
-		mRectFTemp.set(rectF.left, rectF.bottom - mAngle * 2,
-				rectF.left + mAngle * 2, rectF.bottom);
-		path.arcTo(mRectFTemp, 90, 90);
+		addCorner(path, rectF.left, rectF.bottom - mAngle * 2, 90);
 		path.lineTo(rectF.left, rectF.top);
-		mRectFTemp.set(rectF.left, rectF.top, rectF.left + mAngle * 2, rectF.top + mAngle * 2);
-		path.arcTo(mRectFTemp, 180, 90);
+		addCorner(path, rectF.left, rectF.top, 180);
 
 		path.close();
 		
@@ -199,33 +190,46 @@
 	private void leftPath(RectF rectF, Path path) {
 		// The start x ignores rectF.left, so with left padding the first point lies left of the
 		// body's top-left curve.
+		float bodyLeft = rectF.left + mArrowWidth;
 		path.moveTo(mAngle + mArrowWidth , rectF.top);
 		path.lineTo(rectF.width(), rectF.top);
-		mRectFTemp.set(rectF.right - mAngle * 2, rectF.top, rectF.right, rectF.top
-				+ mAngle * 2);
-		path.arcTo(mRectFTemp, 270, 90);
+		addCorner(path, rectF.right - mAngle * 2, rectF.top, 270);
 		//右侧
 		path.lineTo(rectF.right, rectF.top);
-		mRectFTemp.set(rectF.right - mAngle * 2, rectF.bottom - mAngle * 2,
-				rectF.right, rectF.bottom);
-		path.arcTo(mRectFTemp, 0, 90);
+		addCorner(path, rectF.right - mAngle * 2, rectF.bottom - mAngle * 2, 0);
 		
-		path.lineTo(rectF.left + mArrowWidth, rectF.bottom);
-		mRectFTemp.set(rectF.left + mArrowWidth, rectF.bottom - mAngle * 2,
-				rectF.left + mAngle  *2  + mArrowWidth, rectF.bottom);
-		path.arcTo(mRectFTemp, 90, 90);
+		path.lineTo(bodyLeft, rectF.bottom);
+		addCorner(path, bodyLeft, rectF.bottom - mAngle * 2, 90);
 		// The arrow runs from the lower base point out to the tip at (left, mArrowTop -
 		// mArrowOffset) and back to the upper base point; a positive offset raises the tip.
-		path.lineTo(rectF.left + mArrowWidth, mArrowTop + mArrowHeight);
-		path.lineTo(rectF.left, mArrowTop - mArrowOffset);
-		path.lineTo(rectF.left + mArrowWidth , mArrowTop);
-		path.lineTo(rectF.left + mArrowWidth , rectF.top);
-		mRectFTemp.set(rectF.left + mArrowWidth, rectF.top, rectF.left + mAngle * 2 + mArrowWidth,
-				rectF.top + mAngle * 2);
-
-		path.arcTo(mRectFTemp, 180, 90);
+		addArrow(path, bodyLeft, rectF.left, false);
+		path.lineTo(bodyLeft, rectF.top);
+		addCorner(path, bodyLeft, rectF.top, 180);
 
 		path.close();
+	}
+
+	/**
+	 * Appends a 90 degree corner arc of radius mAngle whose bounding square has its top-left at
+	 * (left, top). As with arcTo, the current point is joined to the arc's start by a straight
+	 * line.
+	 */
+	private void addCorner(Path path, float left, float top, float startAngle) {
+		mRectFTemp.set(left, top, left + mAngle * 2, top + mAngle * 2);
+		path.arcTo(mRectFTemp, startAngle, 90);
+	}
+
+	/**
+	 * Appends the arrow: its base lies on x = baseX between mArrowTop and
+	 * mArrowTop + mArrowHeight, and its tip is at (tipX, mArrowTop - mArrowOffset). With downward
+	 * set the base is walked from top to bottom, otherwise from bottom to top.
+	 */
+	private void addArrow(Path path, float baseX, float tipX, boolean downward) {
+		int firstY = downward ? mArrowTop : mArrowTop + mArrowHeight;
+		int lastY = downward ? mArrowTop + mArrowHeight : mArrowTop;
+		path.lineTo(baseX, firstY);
+		path.lineTo(tipX, mArrowTop - mArrowOffset);
+		path.lineTo(baseX, lastY);
 	}
 
 	@Override
